Creating a note card for an integration always leaves out request properties that still hold their default values, so the server cannot tell an intended default from a missing value. Let whoever constructs IntegrationNetworkImpl opt in to sending them, and keep today's payload otherwise.

createNoteCardForIntegration serializes its StreamingNoteIntegrationRequest with the default Json instance. That instance has encodeDefaults off, so any property equal to its declared default is dropped from jsonData. A caller who deliberately sets a property to its default value produces the same text as one who never touches it, and nothing in the constructor or the method signature lets anyone change that.

The choice belongs on the constructor. The method is an override, so another parameter there would also have to go into IntegrationNetworkRepository and anything else that implements it. The constructor can take a trailing Boolean, includeDefaultValues, that defaults to false. The dependency module constructs the class with just a client and a config, and that call still compiles and still gets the compact payload. I prefer a Boolean to accepting a whole Json instance, because a caller-supplied instance could also change naming or null handling, which is more freedom than this need calls for. The chosen serializer goes into a private property, so it is built once per object and not on every request.

Take a request with a property declared with a default of false and left at false. Under the present lines its key is absent from jsonData. With includeDefaultValues = true the key appears with the value false, and with the option left out the key stays absent. A property set to true is written in all of these cases. One consequence to know about is that a property whose default is null is written as an explicit null when the option is on, because Json encodes nulls unless told otherwise. Whether the server accepts that still has to be checked before anyone turns the option on, which is another reason for it to be off by default.

The class comment says that the class adds no fields, and the comment above the serialization says that defaults are never written, so both need to change. A test should serialize one request with a property at its default through both settings, and pin that the key is missing in one payload and present in the other.

@@ -35,10 +35,17 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The HttpClient and config are only forwarded to BaseApiHelper, and this class adds no fields of
- * its own.
+ * The HttpClient and config are only forwarded to BaseApiHelper. When includeDefaultValues is
+ * true, createNoteCardForIntegration also sends the request properties that still hold their
+ * default values; otherwise they are left out of the payload.
  */
-class IntegrationNetworkImpl(httpClient: HttpClient, znApiConfig: ZNApiConfig) : BaseApiHelper(znApiConfig, httpClient), IntegrationNetworkRepository {
+class IntegrationNetworkImpl(
+    httpClient: HttpClient,
+    znApiConfig: ZNApiConfig,
+    includeDefaultValues: Boolean = false
+) : BaseApiHelper(znApiConfig, httpClient), IntegrationNetworkRepository {
+
+    private val noteCardRequestJson = if (includeDefaultValues) Json { encodeDefaults = true } else Json
 
     /**
      * Get all Participants of the integration
@@ -101,9 +108,9 @@
      */
     override suspend fun createNoteCardForIntegration(noteCardId : String,streamingNoteIntegrationRequest: StreamingNoteIntegrationRequest,success: suspend (SuccessResponse<EmbeddedResourceResponse>) -> Unit, error: suspend (ErrorResponse) -> Unit) {
         try {
-            // The default Json instance is used, so properties still holding their default values
-            // are not written into the payload.
-            val jsonData = Json.encodeToString(
+            // Properties still holding their default values are written into the payload only when
+            // the class was constructed with includeDefaultValues set to true.
+            val jsonData = noteCardRequestJson.encodeToString(
                 StreamingNoteIntegrationRequest.serializer(),
                 streamingNoteIntegrationRequest
             )
